The only preview of the accessible services card uses a sample model with the infant-in-arms flag on, so nobody can check the card's flag-off layout in the IDE. Make that state previewable too, and keep the existing preview and sample model as they are by default.

AccessiblePreview renders AccessibleServicesCard with whatever generateAccessibleServicesModel() returns, and that function hardcodes isInfantInArmsEnabled = true. Its KDoc says this is done so that the preview shows all five icons. The flag exists because the card has a second state, yet the sample model cannot express it. Anyone adjusting the spacing or alignment of the icons therefore sees only the fuller variant, unless they temporarily change the sample model by hand.

I give generateAccessibleServicesModel an isInfantInArmsEnabled parameter that defaults to true, and I add a second preview that passes false. The alternative is to build another AccessibleServicesViewModel inside the new preview, but that would repeat the three stringResource lookups and let the two samples drift apart. A @PreviewParameter provider would also work, but it is more machinery than a single Boolean needs. A separate preview function also leaves AccessiblePreview untouched and gives each state its own name in the preview pane.

With the present code, generateAccessibleServicesModel() always yields a model whose flag is true, and there is no argument to change that. With the new code, the same call still yields true, while generateAccessibleServicesModel(isInfantInArmsEnabled = false) yields a model with the same title, body, linkText and empty onClick but with the flag false. The card should then show four icons instead of five, since the KDoc counts five with the flag on and the flag probably controls just the infant-in-arms one. The function is internal, so any other caller is in the same module and an ordinary call without arguments still compiles against the default.

Two comments have to follow. The KDoc explains the fixed true value, which becomes only the default, and the file header speaks of a single preview. A Compose test could pin down that the default model has the flag on, that passing false turns it off, and that the texts match in both cases.

@@ -2,8 +2,8 @@
  * Draws a card about accessible services: a title row with an icon, body text, a row of
  * accessibility icons and a navigation link, all read from an AccessibleServicesViewModel.
  * AccessibleServicesCard is the public entry point and places the two private rows in a fixed
- * top-to-bottom column. The preview builds a sample model from string resources and renders the
- * card with it.
+ * top-to-bottom column. The previews build a sample model from string resources and render the
+ * card with and without the infant-in-arms icon.
  */
 package com.cynorix.mobile.android.booking.legacy.bookingconfirmation
 
@@ -92,15 +92,23 @@
     PageView(content = { AccessibleServicesCard(model = generateAccessibleServicesModel()) })
 }
 
+@Preview(showBackground = true)
+@Composable
+fun AccessibleWithoutInfantInArmsPreview(){
+    PageView(content = { AccessibleServicesCard(model = generateAccessibleServicesModel(isInfantInArmsEnabled = false)) })
+}
+
 /**
- * Marked composable because stringResource can only be read during composition; the flag is true
- * so the preview shows all five icons.
+ * Marked composable because stringResource can only be read during composition; the flag defaults
+ * to true so the sample shows all five icons, and false leaves out the infant-in-arms icon.
  */
 @Composable
-internal fun generateAccessibleServicesModel() = AccessibleServicesViewModel(
+internal fun generateAccessibleServicesModel(
+    isInfantInArmsEnabled: Boolean = true
+) = AccessibleServicesViewModel(
     title = stringResource(id = R.string.as_accessible_services),
     body = stringResource(id = R.string.im_body),
     linkText = stringResource(id = R.string.im_link),
-    isInfantInArmsEnabled = true,
+    isInfantInArmsEnabled = isInfantInArmsEnabled,
     onClick = {}
 )
